The AdChoices badge is drawn the same way in every locale. In a right-to-left layout the icon still sits against the left edge, the hidden label is still placed and revealed to the right of it, and the rounded corners a caller asks for stay on the physical side they named. A badge pinned to a mirrored corner therefore looks inside-out: rounded on the wrong side, with its padding on the wrong edge. On Android versions that resolve layout direction, the badge should mirror itself. Left-to-right layouts and older Android versions should look exactly as they do today.

Today the constructor turns the four dp radii into a fixed eight-entry pixel array and hands it to a local GradientDrawable once. Each radius is used twice, as a corner's x and y. The order is top-left, top-right, bottom-right, bottom-left, exactly as the caller gave them. Nothing keeps the radii or the drawable afterwards, so they cannot be recomputed later, when the view learns its layout direction.

The children have the same blind spot. The icon gets ALIGN_PARENT_LEFT and setMargins with 4 dp on the left and 2 dp on the other three sides. The label gets ALIGN_PARENT_LEFT and a plain leftMargin of 20 dp, which is 16 dp of icon plus its 4 dp margin. All of these are physical rules. A RelativeLayout inside an RTL hierarchy keeps them on the left, so the badge does not mirror even when everything around it does.

The cause is simply that the code uses only physical left-side rules. The fix has three parts. The children should use start-relative rules and margins where the platform has them. The background's corners should be rebuilt whenever the resolved direction changes. Below API 17 the current physical behaviour should stay as it is.

For the children, I use ALIGN_PARENT_START with setMarginStart, and setMarginEnd for the icon, behind a JELLY_BEAN_MR1 check. This matches the existing JELLY_BEAN check around setBackground. I keep ALIGN_PARENT_LEFT and leftMargin in the else branch, so older devices get exactly today's parameters.

I also avoid putting both LEFT and START rules on the same params. RelativeLayout resolves such mixtures differently depending on whether the app is in RTL compatibility mode, and I do not want the outcome to hinge on that. On the icon I still call setMargins first, so the top, bottom and physical values are in place, and then set start and end on top of them. In LTR the result is identical to today: 4 dp on the left, 2 dp elsewhere.

For the background, the drawable becomes a field, along with a private copy of the first four radii. I copy rather than keep the caller's array because the radii must be re-read later, and the caller has no reason to expect its array to be held. A shorter array still fails in the constructor exactly as it does now, because the copy indexes 0 to 3.

A new private applyCornerRadii(boolean mirrored) builds the eight-entry array. When mirrored, left and right swap: top-left takes the top-right radius, top-right takes top-left, bottom-right takes bottom-left, and bottom-left takes bottom-right. The constructor calls it with false, which reproduces the current array entry for entry. A mirroredCorners field remembers which form is applied.

The hook for direction changes is onRtlPropertiesChanged. The view calls it once its direction is resolved and again whenever it changes. The override compares the incoming direction with View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View, and rebuilds the radii only when the mirrored state actually differs.

I considered rebuilding the radii in onLayout or onAttachedToWindow instead. The first runs far too often. The second misses direction changes after attach, and it can run before RTL properties are resolved. Below API 17 the callback never fires, so the radii stay as constructed, which is the behaviour I want there. Overriding it needs a compile SDK of at least 17. The existing JELLY_BEAN check against Build.VERSION_CODES suggests that is probably already the case.

Here is an example with radii {4, 0, 0, 4} at density 2, meaning a badge rounded on its left side. The current code always produces {8, 8, 0, 0, 0, 0, 8, 8}. After the change, an LTR view gets the same array. An RTL view gets {0, 0, 8, 8, 8, 8, 0, 0}, rounded on the right, with the icon's 8-pixel margin on the right and 4 pixels elsewhere. The label sits 40 pixels in from the right edge instead of 40 from the left.

Some behaviour deliberately stays the same. expand() still measures the text, adds 4 dp, sets expanded before the animation, and passes the expanded width first and the original width second to ExpandAnimationListener. The touch listener still reaches clickUrl, clickTag and expand() unchanged, so callers compile and behave as before. Which way the badge grows on screen while expanding probably depends on how the parent anchors it, not on this class. The label's own text gravity already resolves to start inside TextView.

One edge case matters. RTL only resolves when the hosting app declares RTL support. Without that, the start rules resolve to left and the callback reports LTR, so nothing changes. That is the correct fallback. The class header comment and the constructor's description of cornerRadiiDip both need a sentence about mirroring, and the comment on the label's margin now speaks of a start margin.

A test should run on API 24 or later, where GradientDrawable.getCornerRadii exists. It should build the badge with {4, 0, 0, 4}, force setLayoutDirection(LAYOUT_DIRECTION_RTL), and measure and lay it out. It should then assert the swapped radii, that the icon's right edge is 4 dp in from the badge's right edge, and that switching back to LTR restores both the original radii and the original left-side placement.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, semi-transparent badge with an icon and a zero-width label. A first touch
  * widens it by the label's width over 300 ms and sets the expanded flag; three seconds after that
- * animation ends it collapses, and a touch while it is expanded opens clickUrl. The expanded flag,
- * textView and click fields are package-visible for the touch and animation classes.
+ * animation ends it collapses, and a touch while it is expanded opens clickUrl. In a right-to-left
+ * layout the icon and label are placed from the right edge and the corner radii are mirrored. The
+ * expanded flag, textView and click fields are package-visible for the touch and animation classes.
  */
 package com.facebook.ads.internal.video.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,13 +27,17 @@
     private ImageView iconView;
     private final DisplayMetrics metrics;
     private final String text;
+    private final float[] cornerRadiiDip;
+    private final GradientDrawable background;
+    private boolean mirroredCorners = false;
     TextView textView;
     final String clickUrl;
     final String clickTag;
 
     /**
      * cornerRadiiDip needs at least four entries, in dp, for the top-left, top-right, bottom-right
-     * and bottom-left corners.
+     * and bottom-left corners. In a right-to-left layout the left and right radii trade places, so
+     * the rounding follows the mirrored badge.
      */
     public AdChoicesLayout(Context context, String text, String clickUrl,
                            float[] cornerRadiiDip, String clickTag) {
@@ -41,17 +47,15 @@
         this.clickUrl = clickUrl;
         this.clickTag = clickTag;
         this.metrics = context.getResources().getDisplayMetrics();
+        // Keep a copy of the four radii so they can be applied again, mirrored or not, whenever
+        // the resolved layout direction changes.
+        this.cornerRadiiDip = new float[]{cornerRadiiDip[0], cornerRadiiDip[1],
+                cornerRadiiDip[2], cornerRadiiDip[3]};
 
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.BLACK);
-        background.setAlpha(178);
-        // Each dp radius becomes pixels and is used twice, as one corner's x and y radius; at
-        // density 2 a radius of 4 becomes 8 pixels.
-        background.setCornerRadii(new float[]{
-
-                cornerRadiiDip[0] * this.metrics.density, cornerRadiiDip[0] * this.metrics.density, cornerRadiiDip[1] * this.metrics.density, cornerRadiiDip[1]
-                * this.metrics.density, cornerRadiiDip[2] * this.metrics.density, cornerRadiiDip[2] * this.metrics.density, cornerRadiiDip[3] * this.metrics.density,
-                cornerRadiiDip[3] * this.metrics.density});
+        this.background = new GradientDrawable();
+        this.background.setColor(Color.BLACK);
+        this.background.setAlpha(178);
+        applyCornerRadii(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(background);
@@ -71,11 +75,17 @@
         this.textView = new TextView(getContext());
         addView(this.textView);
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Width 0 keeps the label hidden until ExpandAnimation widens it; the 20 dp left margin
-        // places it after the 16 dp icon and its 4 dp margin.
+        // Width 0 keeps the label hidden until ExpandAnimation widens it; the 20 dp start margin
+        // places it after the 16 dp icon and its 4 dp margin, from the right in a right-to-left layout.
         textViewParams.width = 0;
-        textViewParams.leftMargin = (int) (this.metrics.density * 20.0f);
-        textViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        int textStartMargin = (int) (this.metrics.density * 20.0f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textViewParams.setMarginStart(textStartMargin);
+            textViewParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            textViewParams.leftMargin = textStartMargin;
+            textViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
         textViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         this.textView.setLayoutParams(textViewParams);
         this.textView.setSingleLine();
@@ -93,10 +103,19 @@
 
         RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(Math.round(this.metrics.density * 16.0f),
                 Math.round(this.metrics.density * 16.0f));
-        iconViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        int startMargin = Math.round(this.metrics.density * 4.0f);
+        int edgeMargin = Math.round(this.metrics.density * 2.0f);
+        iconViewParams.setMargins(startMargin, edgeMargin, edgeMargin, edgeMargin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The wider 4 dp margin belongs to the leading edge, which is the right one in a
+            // right-to-left layout.
+            iconViewParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            iconViewParams.setMarginStart(startMargin);
+            iconViewParams.setMarginEnd(edgeMargin);
+        } else {
+            iconViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
         iconViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        iconViewParams.setMargins(Math.round(this.metrics.density * 4.0f), Math.round(this.metrics.density * 2.0f),
-                Math.round(this.metrics.density * 2.0f), Math.round(this.metrics.density * 2.0f));
         this.iconView.setLayoutParams(iconViewParams);
     }
 
@@ -125,4 +144,27 @@
     private void setupTouchListener() {
         setOnTouchListener(new AdChoicesTouchListener(this));
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (mirrored != this.mirroredCorners) {
+            applyCornerRadii(mirrored);
+        }
+    }
+
+    private void applyCornerRadii(boolean mirrored) {
+        float density = this.metrics.density;
+        // Each dp radius becomes pixels and is used twice, as one corner's x and y radius; at
+        // density 2 a radius of 4 becomes 8 pixels. Mirrored, the left and right corners swap.
+        float topLeft = (mirrored ? this.cornerRadiiDip[1] : this.cornerRadiiDip[0]) * density;
+        float topRight = (mirrored ? this.cornerRadiiDip[0] : this.cornerRadiiDip[1]) * density;
+        float bottomRight = (mirrored ? this.cornerRadiiDip[3] : this.cornerRadiiDip[2]) * density;
+        float bottomLeft = (mirrored ? this.cornerRadiiDip[2] : this.cornerRadiiDip[3]) * density;
+        this.background.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        this.mirroredCorners = mirrored;
+        invalidate();
+    }
 }
